When the legacy pins are migrated, one pin that cannot be saved stops the whole run. The current user is deactivated and all pins in the new storage are wiped, even if only another user's pin failed. A failing cleanup of the legacy storage has the same effect.

Each pin should succeed or fail on its own, and the current user should lose the registration only if their own pin cannot be migrated. Legacy pins made obsolete by a successful activation or deactivation must not come back in a later migration. If the legacy pins cannot be loaded at all, behaviour stays as today.

The migration treats all legacy pins as one unit. `copyLegacyPins` loops over the loaded passwords, saves each pin to `newPinRepository` and deletes its legacy copy. Any exception leaves the loop and reaches the `onErrorResumeNext` in `migratePinsFromLegacyStorage`, which calls `deactivate(userName)`. That method deletes the user and, on success, calls `newPinRepository.clear()`. The handler has no idea which pin failed, so it always punishes the user who was passed in.

The worst part is the combination of deleting as we go and clearing at the end. A pin that was copied successfully no longer exists in the legacy storage, and the clear then removes it from the new storage as well. The comment in the loop promises that a failing save leaves that pin in legacy storage, which is true for the failing pin. The pins copied before it are the ones that get lost.

Take legacy pins for `user1`, `user2` and `user3`, in that order, with a `savePin` that throws for `user2`, and a migration started for `user1`. Today `user1` is saved and its legacy copy is deleted, then `user2` throws and `user3` is never tried. The handler deletes the registration of `user1` and clears the new storage. So `user1` ends up without a registration and without a pin, although nothing was wrong with that pin.

With the new behaviour, the same input copies `user1` and `user3`, and `copyLegacyPins` returns a list containing only `user2`. Since `user1` is not in that list, the migration simply completes and both copied pins stay in the new storage. The pin of `user2` remains in the legacy storage, as it does today, so a later migration can try it again. For that reason `clearPins` must run only when the list of failed users is empty.

If the migration is started for `user2` instead, that user's own pin is the one that failed, and removing the registration is still the right answer. I cannot reuse `deactivate` for this, because its `clear()` would wipe the pins just copied for the others. I therefore split off `deleteSelriraUser`, which deletes the user and resets the lock flag, and let `deactivate` add the clearing on top. The other calls on `newPinRepository` here are `savePin` and `getPin`, neither of which removes a single user's pin, so leaving the new storage alone is the safe choice.

An alternative would be to keep the loop all-or-nothing and postpone every legacy deletion until all saves have worked. That would preserve the legacy copies, but the current user would still be deactivated because of somebody else's pin, and the clear would still hit pins already in the new storage. Isolating each pin addresses the cause, so I prefer it.

Cleanup failures need the same care. At present an exception from `deletePin` or from the final `clearPins` also ends in the deactivation, even though the pin concerned has already been saved. Once `savePin` has returned, the user has a usable pin, so a legacy copy that cannot be removed is worth a log entry and nothing more. A small `cleanUpLegacyStorage` wrapper catches and logs such exceptions, and every legacy removal goes through it.

Keeping failed pins for a later attempt raises a second question, namely when such a pin stops being valid. `activate` reads its pin from `newPinRepository` and passes it to `activateDevice`. If a legacy pin for that user is still around, the next migration calls `savePin` with the old value and replaces the pin that the user has just been activated with. The present code already has this hole, because the deactivation after a failed migration never touches the legacy storage.

For example, suppose the legacy pin of `user2` is 1111 and fails to copy, and `user2` is later activated with 2222 from the new storage. Today 1111 is still in the legacy storage, so another migration can write it over 2222. Under the new behaviour the legacy entry disappears as soon as the user is deleted, and a successful activation removes it too. The next migration then finds nothing for `user2`, and 2222 survives.

In `deleteSelriraUser` the legacy pin is removed only in `doOnComplete`. If the deletion fails, the user is probably still registered with the old pin, and throwing away the last copy would make things worse. The lock flag keeps its `doOnTerminate`, so it is still reset on both success and error. In the migration path I put `onErrorComplete()` directly behind `deleteSelriraUser`, because an error from it would otherwise reach the outer handler and trigger the clearing `deactivate`.

When `loadPasswords` itself throws, there is no list of pins and no way to tell whose pin is affected. That case keeps the existing fallback: the error reaches `onErrorResumeNext`, `userName` is deactivated and the new storage is cleared on success. To decide whether the current user's pin failed, I compare the trimmed `asString()` values, because the deletion already trims the name and I do not want to rely on how `Username` implements equality.

The signatures of `activate` and `deactivate` stay as they are. The onboarding view model awaits `deactivate`, and the activation step wraps `activate` in `runCatching`, so neither should see a new failure. That is another reason to guard the legacy removal: an exception inside `doOnSuccess` would otherwise turn a successful activation into an error. It still has to be checked that `deletePin` tolerates a user without a legacy entry, but even if it throws, the only consequence is a log entry.

Tests should pin down the three-user case for both `user1` and `user2`, checking that `clear()` is never called and that `deleteUser` is called only for `user2`. A further test should let `clearPins` throw after successful copies and expect no deletion. One more should let `loadPasswords` throw and expect the old fallback. Finally, activation and deactivation should each remove the user's legacy pin on success, and a failed deletion should leave it in place.

@@ -29,11 +29,21 @@
 
     /**
      * Try to migrate selrira pins from [legacyPinRepository] to [newPinRepository].
-     * In case of any error the user will be deactivated.
+     * Each pin is migrated on its own: the user will be deactivated only if the own pin could not be migrated,
+     * the pins of all other users are kept. If the legacy pins cannot be loaded at all the user will be deactivated.
      **/
     private fun migratePinsFromLegacyStorage(userName: Username): Completable {
-        return Completable.fromAction {
+        return Single.fromCallable {
             copyLegacyPins()
+        }.flatMapCompletable { failedUsers ->
+            val ownPinFailed = failedUsers.any { it.asString().trim() == userName.asString().trim() }
+            if (ownPinFailed) {
+                // The new repository is not cleared here, it already holds the migrated pins of other
+                // users. An error must not reach the fallback below, because that one clears them.
+                deleteSelriraUser(userName).onErrorComplete()
+            } else {
+                Completable.complete()
+            }
         }.onErrorResumeNext {
             AppLogger.e(it, "Migration from legacy pin repository did not succeed, the user will be deactivated and new pin will be used.")
             deactivate(userName)
@@ -41,19 +51,40 @@
     }
 
     @Throws(KeyStoreException::class)
-    private fun copyLegacyPins() {
+    private fun copyLegacyPins(): List<Username> {
         val legacyPasswords = legacyPinRepository.loadPasswords()
+        val failedUsers = mutableListOf<Username>()
 
         // Each pin is saved to the new repository before its legacy copy is deleted, so a failing
-        // save leaves that pin in legacy storage.
+        // save leaves that pin in legacy storage and does not affect the remaining pins.
         legacyPasswords.forEach { (userName, password) ->
-            AppLogger.i("migrated Selrira pin: ${userName.asString()}")
-            newPinRepository.savePin(userName, password.string)
-            legacyPinRepository.deletePin(userName)
+            try {
+                newPinRepository.savePin(userName, password.string)
+                AppLogger.i("migrated Selrira pin: ${userName.asString()}")
+                cleanUpLegacyStorage { legacyPinRepository.deletePin(userName) }
+            } catch (e: Exception) {
+                AppLogger.e(e, "A legacy pin could not be migrated.")
+                failedUsers.add(userName)
+            }
         }
 
-        // Reached only when every pin was copied; any exception above skips this clear.
-        legacyPinRepository.clearPins()
+        // Pins that could not be copied stay in legacy storage for the next migration.
+        if (failedUsers.isEmpty()) {
+            cleanUpLegacyStorage { legacyPinRepository.clearPins() }
+        }
+        return failedUsers
+    }
+
+    /**
+     * Run [cleanUp] to remove pins from [legacyPinRepository] that are not needed anymore.
+     * An error is only logged, because the result of the calling operation does not depend on the removal.
+     */
+    private fun cleanUpLegacyStorage(cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } catch (e: Exception) {
+            AppLogger.e(e, "Legacy pins could not be removed.")
+        }
     }
 
     fun isSelriraUser(userName: Username): Boolean {
@@ -82,6 +113,7 @@
     /**
      * Activate a [Username] as a user 2FA with [activationCode] as the application activation code
      * Throws an error that is of type SelriraError if Selrira exceptions.
+     * On success a remaining legacy pin of the user is removed, as it is obsolete from then on.
      */
     fun activate(
         userName: Username,
@@ -96,6 +128,8 @@
             .flatMap { pin -> selriraManager.activateDevice(userName.asString(), pin.toCharArray(), activationCode) }
             .doOnSuccess {
                 selriraUserLocked = false
+                // Otherwise the next migration would overwrite the pin used for this activation.
+                cleanUpLegacyStorage { legacyPinRepository.deletePin(userName) }
             }
             .doOnError { throwable: Throwable ->
                 newPinRepository.clear()
@@ -107,10 +141,22 @@
     }
 
     fun deactivate(userLogin: Username): Completable {
-        // The user name is trimmed before deactivation. Pins are cleared only on success, but the
-        // lock flag resets on both success and error.
+        // Pins are cleared only on success.
+        return deleteSelriraUser(userLogin)
+            .doOnComplete { newPinRepository.clear() }
+    }
+
+    /**
+     * Delete the registration of [userLogin] together with a remaining legacy pin of this user.
+     * The pins in [newPinRepository] are not touched.
+     */
+    private fun deleteSelriraUser(userLogin: Username): Completable {
+        // The user name is trimmed before deletion. The legacy pin is removed only on success, but
+        // the lock flag resets on both success and error.
         return selriraManager.deleteUser(userLogin.asString().trim())
-            .doOnComplete { newPinRepository.clear() }
+            .doOnComplete {
+                cleanUpLegacyStorage { legacyPinRepository.deletePin(userLogin) }
+            }
             .doOnTerminate { selriraUserLocked = false }
     }
 
